The result panel spells out each button's rectangle by hand twice. Drawing repeats x, y, width and height per button, and tap handling repeats four near-identical edge comparisons. Both should go through one shared path per button, with unchanged visuals and hit areas.

Once revealStep reaches 6, renderResult draws the level, store, replay and next buttons. Each draw is a separate batch.draw call that passes the region and then the four fields of its rectangle. handleTouch works the same way. For each button it writes four comparisons against x, x + width, y and y + height. There are four such blocks, differing only in the rectangle name. Adding a button or changing how a hit is tested means editing every copy, and a slip in one copy, such as levelBounds.x paired with replayBounds.width, would be easy to miss.

For taps I use the libGDX Rectangle the panel already holds. Its contains(x, y) tests x between this.x and this.x + width and y between this.y and this.y + height, inclusive on every edge. That is exactly what the hand-written conditions check. For drawing, the file has no helper that takes a region and a Rectangle, so I add a small private drawButton that stretches a region over its bounds. I keep the change to the buttons. The background and message draws could use the helper too, but they are not part of the repeated button pattern, and touching them would widen the change.

Behaviour must stay identical. The order of tests in handleTouch stays next, level, replay, store, and each branch still calls the same listener method. The nextBounds.width > 0 guard still decides whether the next button is drawn. On failure nextBounds is set to the zero rectangle. With the old checks, a tap at exactly (0, 0) satisfies x >= 0 && x <= 0 && y >= 0 && y <= 0 and reaches advanceToNextLevel. contains gives the same answer, so this quirk is kept rather than silently changed.

Here is an example. A tap at (levelBounds.x + levelBounds.width, levelBounds.y) lies on the level button's right and bottom edges. The old code matches it and calls togglePause, and contains also matches it. A tap at 0.01 past that right edge misses under both. A test should cover a corner tap and an off-by-a-little tap for each button, and check that in the failure case nothing past the replay button triggers next.

@@ -392,17 +392,20 @@
         
         // Buttons appear from step 6 on for both outcomes.
         if(revealStep >= 6){
-            batch.draw(levelButton, levelBounds.x, levelBounds.y,
-                    levelBounds.width, levelBounds.height);
-            batch.draw(storeButton, storeBounds.x, storeBounds.y,
-                    storeBounds.width, storeBounds.height);
-            batch.draw(replayButton, replayBounds.x, replayBounds.y,
-                    replayBounds.width, replayBounds.height);
+            drawButton(batch, levelButton, levelBounds);
+            drawButton(batch, storeButton, storeBounds);
+            drawButton(batch, replayButton, replayBounds);
             if(nextBounds.width > 0){
-                batch.draw(nextButton, nextBounds.x, nextBounds.y,
-                        nextBounds.width, nextBounds.height);
-            }
-        }
+                drawButton(batch, nextButton, nextBounds);
+            }
+        }
+    }
+    
+    /**
+     * Draws a button region stretched over its bounds.
+     */
+    private void drawButton(SpriteBatch batch, TextureRegion region, Rectangle bounds){
+        batch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
     }
     
     /**
@@ -420,18 +423,14 @@
             // Taps count only once the buttons are drawn; next is tested first, and each button
             // calls one listener method: next advanceToNextLevel, level togglePause, replay
             // replay, store finishLevel.
-            if(x >= nextBounds.x && x <= nextBounds.x + nextBounds.width &&
-                    y >= nextBounds.y && y <= nextBounds.y + nextBounds.height){
+            if(nextBounds.contains(x, y)){
                 listener.advanceToNextLevel();
-            }else if(x >= levelBounds.x && x <= levelBounds.x + levelBounds.width &&
-                y >= levelBounds.y && y <= levelBounds.y + levelBounds.height) {
+            }else if(levelBounds.contains(x, y)) {
                 listener.togglePause();
-            }else if(x >= replayBounds.x && x <= replayBounds.x + replayBounds.width &&
-                y >= replayBounds.y && y <= replayBounds.y + replayBounds.height) {
+            }else if(replayBounds.contains(x, y)) {
                 listener.replay();
             }
-            else if(x >= storeBounds.x && x <= storeBounds.x + storeBounds.width &&
-                    y >= storeBounds.y && y <= storeBounds.y + storeBounds.height){
+            else if(storeBounds.contains(x, y)){
                 listener.finishLevel();
             }
         }
